Decoding a GIF from a stream needs far more memory than the GIF itself. The bytes pass through a separate read buffer into an output stream that keeps outgrowing its storage and recopying what it holds, and the finished contents are then copied once more. For a large animation the peak can approach three times the file size, which is risky on devices with small heaps. Reading should peak at about twice the GIF's size at worst, without repeated recopying. The decoder must still receive exactly the same bytes, and a failed read must be treated as it is today.

Today decode reads into a 16384-byte array called buf, writes each piece into a ByteArrayOutputStream that also starts at 16384 bytes, and calls toByteArray once read returns -1. Every byte is therefore copied from buf into the stream, copied again each time the stream outgrows its backing array, and copied a last time into gifBytes. The comment above the stream admits that memory scales with the file, but the factor is worse than it suggests.

The cause is the growth policy combined with the final copy. ByteArrayOutputStream normally doubles its array when it runs out of room, so just after a growth step nearly half of it can be slack. That oversized array is still alive when toByteArray allocates an exact one. The contents can thus cost almost two units in the stream and one more in the result, with buf on top. The growth step itself has a similar peak, because the old and new arrays exist together while one is copied into the other.

I want to read straight into fixed chunks of 16384 bytes, keep the full ones in a list, and join them once at the end into an array of exactly the right length. Nothing already read is moved until that join, and the slack is limited to the last chunk. Each byte is copied once after it leaves the stream. I keep the existing 16384 figure as a named constant, because both the reading loop and the join depend on it and they must agree.

There are other ways to do this. Exposing the growing array and passing on only its used part would drop the final copy, but an animated GIF probably keeps its source bytes for as long as it plays, so the slack would be retained for all that time. It would also give downstream code an array longer than the data, which I would have to check is safe. Sizing the array from available() is tempting too, but that method only promises an estimate and is often small for network streams. The class holds an arrayPool, but borrowing chunks from it brings in release rules on every exit path, including the failing one, for a gain I can't judge from here.

Take a GIF of 40,000 bytes whose reads fill the buffer. At present the stream grows from 16384 to 32768 and then to 65536, and toByteArray adds 40,000, so about 105,536 bytes are live besides buf. With chunks there are two full ones and a third holding 7,232 bytes, 49,152 in all, plus the 40,000-byte result, which makes 89,152. At 8,400,000 bytes the gap is much wider. The stream holds 16,777,216 and the copy brings it to about 25.2 million, whereas 513 chunks and the result come to about 16.8 million.

Short reads need care. A stream may return a few hundred bytes at a time, and starting a new chunk on every read would waste most of each one. So I read into the unfilled remainder of the current chunk and only move on when it is full. This also means the requested length is never zero, so the loop cannot spin on reads that return 0 for an empty request. A stream of exactly 16384 bytes leaves one full chunk and an empty tail, and the join then copies zero tail bytes. An empty stream yields an empty array, just as toByteArray does now.

Failure handling stays where it is. The reading helper declares IOException and lets it escape, so the existing catch in decode still runs the isLoggable check and sets gifBytes to null. A read that breaks halfway never produces a partial array, because the join is reached only after -1. The ByteArrayOutputStream import has no further use and goes away.

A test should feed streams of 0, 1, 16383, 16384, 16385 and 40,000 patterned bytes and check that the GIF decoder receives them in order and at exactly that length. Each size should also run through a stream that returns uneven short reads, since that is where an offset mistake would show. One more case should throw an IOException after the first full chunk and confirm that the outcome matches the present one. Peak memory is hard to assert reliably in a unit test, so I would leave that to a heap profile with a large animation.

@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -18,6 +17,9 @@
 
 /** Decodes a GIF from an {@link InputStream} into a GIF {@link Resource}. */
 public final class GifStreamDecoder implements ResourceDecoder {
+
+    /** Size in bytes of the pieces in which the stream is read. */
+    private static final int CHUNK_SIZE = 16384;
 
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
@@ -43,20 +45,8 @@
         InputStream is = (InputStream) source;
 
         byte[] gifBytes;
-        // Bytes are copied in 16 KB chunks until read returns -1; the output stream grows to hold
-        // the whole file, so memory use scales with the GIF's size.
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buf = new byte[16384];
-            while (true) {
-                int n = is.read(buf);
-                if (n == -1) {
-                    break;
-                }
-                byteStream.write(buf, 0, n);
-            }
-            byteStream.flush();
-            gifBytes = byteStream.toByteArray();
+            gifBytes = readGifBytes(is);
         } catch (IOException e) {
             Log.isLoggable("StreamGifDecoder", 5);
             gifBytes = null;
@@ -70,4 +60,37 @@
 
         return gifResource;
     }
+
+    // Reads until read returns -1. Each chunk is filled completely before the next one is started,
+    // so short reads waste no space and bytes already read are not moved until the final join.
+    private static byte[] readGifBytes(InputStream is) throws IOException {
+        ArrayList<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        while (true) {
+            int n = is.read(chunk, filled, CHUNK_SIZE - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+            if (filled == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                filled = 0;
+            }
+        }
+        return joinChunks(fullChunks, chunk, filled);
+    }
+
+    // Copies the full chunks and the used part of the last one into an array of the exact length.
+    private static byte[] joinChunks(ArrayList<byte[]> fullChunks, byte[] tail, int tailLength) {
+        byte[] joined = new byte[fullChunks.size() * CHUNK_SIZE + tailLength];
+        int offset = 0;
+        for (byte[] chunk : fullChunks) {
+            System.arraycopy(chunk, 0, joined, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        System.arraycopy(tail, 0, joined, offset, tailLength);
+        return joined;
+    }
 }
